On the working-day request screen, tapping the approve button twice quickly, or confirming a rejection twice, can send the decision more than once. One request could even be both approved and rejected. Each opened request should submit only the first decision, so the stored answer matches what the user chose.

The click listener on btnAccept shows the progress dialog and calls viewmodel.sendRequest(true) on every click. The Aceptar action of the rejection dialog does the same with false. Nothing in either path remembers that a decision has already gone out. The progress dialog probably blocks further taps once it has the window focus, but a second tap that is already queued can still reach the listener. Two quick taps on btnCancel can likewise open two confirmation dialogs, each with its own Aceptar action. Every extra call also registers another requestAnswered callback, which probably reports the outcome and leaves the screen a second time.

I want both paths to go through one private function, sendAnswer, that checks and sets a flag before it does anything else. Disabling btnAccept and btnCancel would not be enough, because a confirmation dialog that is already open keeps a working Aceptar action. Ignoring taps for a short interval would need an arbitrary duration and could also swallow a legitimate quick confirmation. Clicks arrive on the main thread, so a plain Boolean is sufficient.

With two queued taps on btnAccept, the present code calls sendRequest(true) twice, whereas the new code calls it once and returns early the second time. If a tap on btnAccept is followed by Aceptar in a rejection dialog that is already open, the present code sends true and then false, and the new code sends only true. A second confirmation dialog can still appear after a double tap on btnCancel, but once a decision has been sent its Aceptar action no longer sends anything. Cancelar leaves the flag untouched, so the user can still decide afterwards.

I never reset the flag, because the screen has probably done its job once the answer arrives. It still has to be checked that sendRequest always runs its callback, since a silent failure would leave this fragment instance unable to retry. The flag belongs to the instance, so a recreated fragment starts fresh. A test should pin down one sendRequest call for a repeated approval, one for a repeated rejection, and that the first decision wins when the two are mixed.

@@ -22,6 +22,7 @@
     @Inject
     lateinit var addRejectDelayUseCase: AddRejectDelayUseCase
     val viewmodel: AddPeopleWorkingDayViewModel by viewModels()
+    private var answerSent = false
 
     /**
      * Called to do initial creation of a fragment.
@@ -49,8 +50,7 @@
         getArgs()
 
         binding.btnAccept.setOnClickListener {
-            AlertDialogUtil.showProgressDialog360(requireContext())
-            viewmodel.sendRequest(true) { requestAnswered(true) }
+            sendAnswer(true)
         }
 
         // Rejection asks for confirmation first: only the Aceptar action sends false, and Cancelar
@@ -62,13 +62,21 @@
                 "¿Estas seguro de rechazar la solicitud?",
                 "Aceptar",
                 "Cancelar",
-                {
-                    AlertDialogUtil.showProgressDialog360(requireContext())
-                    viewmodel.sendRequest(false) { requestAnswered(false) }
-                },
+                { sendAnswer(false) },
                 {})
         }
 
+    }
+
+    /**
+     * Sends the user's decision. Only the first one counts: a repeated tap, or a confirmation
+     * dialog that is still open, must not send a second answer for the same request.
+     */
+    private fun sendAnswer(isAccepted: Boolean) {
+        if (answerSent) return
+        answerSent = true
+        AlertDialogUtil.showProgressDialog360(requireContext())
+        viewmodel.sendRequest(isAccepted) { requestAnswered(isAccepted) }
     }
 
     private fun getArgs() {
